When the agreements service keeps rejecting the session, this request has no end point of its own. Each 401 or 403, whether it comes as an HTTP status or as a body code, triggers another token refresh and another full attempt, and nothing in the request limits how often that happens. Body-level failures also come back as a bare Exception with only a message, so screens cannot tell a rejected session from a general API error. The request should refresh the token and retry once. It should fail cleanly if the retry is rejected again, and body failures should carry the server's code.

Today loadDataFromNetwork posts to the consignments endpoint with the cached token. It treats three outcomes as an authorization problem: an HttpClientErrorException whose status is UNAUTHORIZED, one whose status is FORBIDDEN, and a body whose code equals "403". In every one of these cases it returns authorizeAndRepeatRequest(). The header comment says this refreshes the token and reruns the whole method. The rerun goes back through the same checks, so a second rejection leads to a third attempt, and so on. Nothing in this class counts attempts. Unless the base class has its own limit, which I still need to check, a server that rejects the refreshed token keeps the request spinning. Each pass costs a refresh call and a data call, and the request never fails.

The second weakness sits in the same branch structure. A body code of "-1" becomes `new Exception("Api responded with error -1")`. That tells a listener only that something failed. The code itself is lost, and a repeated "403" would have nowhere to go except the same kind of anonymous exception.

I want one re-authorization per request, not a general retry counter. The rule is simple. A rejection on the first pass refreshes and retries. A rejection during that retry is final. So I add a private boolean, reauthorizing, and wrap the base call in a small reauthorizeAndRepeat() method. That method sets the flag, returns authorizeAndRepeatRequest(), and clears the flag in a finally block. The nested run of loadDataFromNetwork happens inside authorizeAndRepeatRequest, so it sees the flag set, and all three rejection paths can check it. The finally matters. If the refresh itself throws, for example the AuthenticationException that getToken raises when there is no account or token, the flag does not stay set on the object. If a content manager re-executes the same request instance later, it starts from a clean state.

I considered an integer counter that I never reset. The request objects in this program are created fresh for each execute, so a counter would probably behave the same in practice. But it would wrongly carry state if a framework retry reused the instance. The scoped flag expresses "we are inside the one allowed retry" exactly. I also decided against a loop inside loadDataFromNetwork that calls the exchange twice. The refresh logic lives in authorizeAndRepeatRequest, and I don't want to duplicate or bypass it.

What a second rejection throws depends on where it came from. For an HTTP 401 or 403 during the retry, I rethrow the original HttpClientErrorException. That is what every other client error already does, so listeners that inspect status codes keep working. For a body "403" during the retry there is no HTTP exception to reuse. This is where the typed failure comes in: a public nested AgreementsApiException that extends Exception and carries the body code. The "-1" path throws it too, with the same message text as before, so logs and any message checks are unchanged. It is still an Exception, so anything that treats every failure the same, like the RequestListener in LoginActivity, gets a failure exactly as it does now.

While restructuring the catch I move the two status comparisons into isAuthorizationFailure(HttpStatus), so the condition reads as one idea next to the flag check. The codes "403" and "-1" become private constants, because they now appear in both a comparison and an exception. The wire format and the endpoint stay as they are. The success path through saveData is untouched: any code other than "403" and "-1" is still saved and returned.

Here is an example. The server answers HTTP 401 to both the original and the refreshed token. Currently the first call catches 401 and calls authorizeAndRepeatRequest. The rerun catches 401 again and calls it again, with no bound in this class. With the new lines the first call sets reauthorizing and retries. The rerun catches 401, sees the flag, and rethrows that 401 HttpClientErrorException. The outer finally clears the flag, and the request fails after exactly one refresh.

A second example: the first response body has code "403" and the retry's body has code "403" as well. Currently this repeats just like the HTTP case. Now the retry throws AgreementsApiException, whose getCode() returns "403" and whose message is "Api responded with error 403 after re-authorization". If the retry instead returns code "0" with agreements, that response is saved and returned as it is today. A body of "-1" on either pass throws AgreementsApiException with code "-1" and the unchanged message.

One edge case is a retry that fails with some other client error, say 404. That path is unaffected and still rethrows, as it does today. Another is the outer call's finally running after a successful retry. It only resets the flag, and the returned response passes through untouched. The header comment has to change, because it currently says authorization failures simply rerun the method and that "-1" merely fails the request. It should state the single retry, what a repeated rejection throws, and that body failures carry their code.

Tests should pin down the following. A mocked template that returns 401 twice must cause exactly one authorizeAndRepeatRequest and surface the 401. Two "403" bodies must produce AgreementsApiException with code "403". A "403" followed by a normal body must be saved and returned. A "-1" must keep its message and expose code "-1". A refresh that throws must leave a later execution of the same instance free to re-authorize again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's agreement statuses with the cached account token and mirrors the
  * known ones into ProfileHelper. loadDataFromNetwork posts to the customer service. A 401 or 403
- * HTTP status, or a body code of "403", goes to authorizeAndRepeatRequest, which refreshes the
- * token and reruns the whole method. A body code of "-1" fails the request; any other code is
- * saved and then returned.
+ * HTTP status, or a body code of "403", goes to authorizeAndRepeatRequest once, which refreshes the
+ * token and reruns the whole method. If that rerun is rejected again, the request fails: the HTTP
+ * error is rethrown, or an AgreementsApiException with code "403" is thrown. A body code of "-1"
+ * fails the request with an AgreementsApiException; any other code is saved and then returned.
  */
 package pl.cyvarix.common.authentication.rest.requests;
 
@@ -25,6 +26,15 @@
 
 public class AgreementsRequest extends AuthBackedSpringRequest<AgreementsResponse>{
 
+    private static final String CODE_FORBIDDEN = "403";
+    private static final String CODE_ERROR = "-1";
+
+    /**
+     * Set while authorizeAndRepeatRequest runs, so a rerun that is rejected again fails instead
+     * of refreshing the token once more.
+     */
+    private boolean reauthorizing = false;
+
     public AgreementsRequest(Context cxt) {
         super(AgreementsResponse.class, cxt);
     }
@@ -42,24 +52,44 @@
             // when there is no account or no stored token.
             res = getRestTemplate().exchange("https://www.service.example/scmobile".concat("/customer/getUserConsignments?token={token}"), HttpMethod.POST, httpEntity, AgreementsResponse.class, getToken()).getBody();
         } catch(final HttpClientErrorException httpClientErrorException) {
-            if(!httpClientErrorException.getStatusCode().equals(HttpStatus.UNAUTHORIZED) &&
-                    !httpClientErrorException.getStatusCode().equals(HttpStatus.FORBIDDEN)) {
+            // A rejection during the single retry is final and surfaces as the original error.
+            if(!isAuthorizationFailure(httpClientErrorException.getStatusCode()) || reauthorizing) {
                 throw httpClientErrorException;
             } else {
-                return authorizeAndRepeatRequest();
+                return reauthorizeAndRepeat();
             }
         }
 
-        if (res.code.equals("403")) {
-            return authorizeAndRepeatRequest();
+        if (res.code.equals(CODE_FORBIDDEN)) {
+            if (reauthorizing) {
+                throw new AgreementsApiException(res.code, "Api responded with error 403 after re-authorization");
+            }
+            return reauthorizeAndRepeat();
         }
 
-        if (res.code.equals("-1")) {
-            throw new Exception("Api responded with error -1");
+        if (res.code.equals(CODE_ERROR)) {
+            throw new AgreementsApiException(res.code, "Api responded with error -1");
         } else {
             saveData(res);
         }
         return res;
+    }
+
+    private boolean isAuthorizationFailure(HttpStatus status) {
+        return status.equals(HttpStatus.UNAUTHORIZED) || status.equals(HttpStatus.FORBIDDEN);
+    }
+
+    /**
+     * Refreshes the token and reruns the request once. The flag is cleared afterwards even when
+     * the refresh or the rerun throws, so the instance can be executed again later.
+     */
+    private AgreementsResponse reauthorizeAndRepeat() throws Exception {
+        reauthorizing = true;
+        try {
+            return authorizeAndRepeatRequest();
+        } finally {
+            reauthorizing = false;
+        }
     }
 
     /**
@@ -86,4 +116,22 @@
             ph.saveProfile();
         }
     }
+
+    /**
+     * Failure reported in the response body rather than by the HTTP status. The body code is kept
+     * so listeners can tell a rejected session from a general API error.
+     */
+    public static class AgreementsApiException extends Exception {
+
+        private final String code;
+
+        public AgreementsApiException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
